Rebuilding the history charts quietly rewrites the loaded logs: every voltage reading at or below 60 V is overwritten inside the log objects before the power chart is drawn. Anything that later reads those logs sees the patched numbers instead of what the bike reported. The patch is also crude: a whole run of missing readings gets one flat value, the average of its two neighbours. The power chart should still bridge missing voltage readings, but the logs must keep their raw values. Gaps between two good readings should follow the time between them instead of a flat step.

The power chart section first scans the list with an Iterator until it finds a log whose voltage is above 60.0, and sets hasVoltage. If it finds one, a second loop walks the list by index. It keeps lastValid as the most recent reading above 60.0, and uses a cached nextValidIdx and nextValid for the next good reading ahead. Every log at or below 60.0 then gets its voltage field assigned. With readings on both sides it gets their mean. With only a previous reading it gets that one, and with only a following reading it gets that one. Only after that does the series loop read log3.voltage into voltageEntries.

The assignment to log2.voltage is the real problem. Those BikeLogEntity objects are the list the loader handed over, so after one rebuild the list no longer holds what was recorded. The file's own header even says the rebuild overwrites low readings inside the log objects. Anything else that probably reads the same objects, such as a detail lookup on chart click, an export or a later save, would silently get invented numbers. A rebuild that runs twice also treats its own earlier output as measured data.

The second weakness is in how gaps are filled. lastValid is updated only from logs that were already above 60.0. The repaired values never feed back into it, and nextValid stays the same for the whole run because of the nextValidIdx cache. So every low reading between two good ones gets the same mean. Take good readings of 70 V at t = 0 and 74 V at t = 4000 ms, with two low readings at t = 1000 and t = 3000. Today both become 72 V, and the chart shows a flat shelf instead of a line from 70 to 74.

I want the chart to plot one derived array of voltages and to leave the logs alone. The repair moves into a private static helper, repairedVoltages, which takes the log list and returns a double per log in list order. When no log reads above the threshold it returns null. That replaces both the Iterator scan and the index loop: hasVoltage simply becomes voltages != null. The series loop changes from a for-each to an index loop, so it can take voltages[k] for the same log whose timestamp gives x2. The other five series in that loop still read the log fields exactly as before.

Inside the helper, one pass copies each raw reading into the output array and remembers prevIdx, the index of the last good reading. At a good reading with no earlier good one, the leading low entries are set to that reading, which matches today's "only nextValid" branch. At a good reading that follows a gap, the gap is filled by a second helper, fillGap. After the pass, trailing low entries keep the last good reading, which matches today's "only lastValid" branch. So the edges behave as before, and only gaps bounded on both sides look different.

fillGap interpolates linearly by timestamp between the good readings at the two indices. For each log between them it computes t as the log's time offset from the start divided by the span, clamps t to the range 0 to 1, and takes start.voltage plus (end.voltage minus start.voltage) times t. In the example above, the reading at 1000 ms gets t = 0.25 and plots 71 V, and the one at 3000 ms gets t = 0.75 and plots 73 V. A single low reading exactly halfway gets the same mean as today.

I considered keeping the current neighbour-mean rule and only writing into a copy. That would fix the mutation but keep the shelf, and the index loop with its cache is already hard to follow. Interpolating by the same timestamps the x axis uses is what makes the bridged stretch look like the rest of the line. It is also not much more code once the structure is one pass plus a gap filler. I also considered index-based interpolation, where each gap step is an equal fraction. But logs are not guaranteed to be evenly spaced, and the chart's x is time, so time is the right weight.

Some edge cases need care. Timestamps are probably monotonic, but nothing here enforces that, so a span of zero or less falls back to the plain mean of the two readings. The clamp also keeps an out-of-order timestamp inside the gap from pushing the value beyond either endpoint. The span is held as a double, so the division is floating point whether timestamp is an int or a long. An empty list returns null, although run already returns before this point when the list is empty. A list where every reading is low returns null, which keeps today's hidden-voltage path: voltSet invisible, vis[0] cleared and the legend dimmed.

The threshold 60.0 was written three times in the old code. It becomes one named constant, MIN_VALID_VOLTAGE, next to the fields. The helper's comments and the comment at the call site refer to it, so the rule "above the threshold counts as a reading" is stated once. The comparison stays strictly greater-than for valid readings and at-or-below for missing ones, exactly as before.

Several comments have to change with the code. The file header currently says the rebuild overwrites readings inside the log objects. The class javadoc says state 0 rebuilds the charts from loaded logs, and it should state that the logs are left unchanged. The comment above the old scan moves to the new call and keeps its meaning about hiding the series. The Iterator import is no longer used by anything and goes away.

What a caller notices: the logs passed in through the constructor, which the loader builds from activity.pendingReload and a list of logs and posts to the UI thread, now come back with their voltage fields untouched. Whether any other screen code relied on the patched values still has to be checked. The plotted voltage line changes only inside gaps bounded by good readings. Everything else is unaffected: the other charts, the record count, the detail hints, lineData2's series order and the state 1 listener broadcast.

A test should pin down the non-mutation first. Build logs with voltages 70, 0, 0 and 74 at 0, 1000, 3000 and 4000 ms, run the helper, and assert the logs still read 70, 0, 0 and 74. The same input should give 70, 71, 73 and 74. Leading lows, as in 0, 0, 68, should give 68 for all three, and trailing lows, as in 66, 10, should give 66 for both. All-low input and empty input should give null. Two good readings with equal timestamps around a low one should give their mean.

One more check concerns the index pairing in the series loop. voltages has exactly one entry per log in list order, and the loop walks the same list by the same index. So each voltage point keeps the x of its own log, just as the for-each did. When hasVoltage is false, voltages is null, and the guard on hasVoltage means it is never indexed.

Finally, the helper is static and takes only the list, so it touches no activity state. That also lets the test above call it directly without an activity.

@@ -3,8 +3,9 @@
  * constructor built it. The rebuild turns each loaded log into points whose x is seconds since the
  * first log. It fills the temperature, power, cell and throttle charts in turn, and each series'
  * visibility comes from the activity's per-channel flag arrays. Before plotting the power chart it
- * overwrites low voltage readings inside the log objects themselves. The broadcast hands one
- * location to every listener of a WorkProcessor while holding its lock.
+ * fills in low voltage readings, interpolated by time between the valid readings around them, in a
+ * separate array so the log objects keep their raw values. The broadcast hands one location to
+ * every listener of a WorkProcessor while holding its lock.
  */
 package app.core;
 
@@ -17,12 +18,12 @@
 import com.du.dtc.bike.db.BikeLogEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * One Runnable for two unrelated jobs, chosen by state. State 0 rebuilds the four history charts
- * from loaded logs. State 1 passes a location to an WorkProcessor's listeners. Each branch
+ * from loaded logs and leaves the logs unchanged. State 1 passes a location to an WorkProcessor's
+ * listeners. Each branch
  * casts owner and data to the types its constructor stored.
  */
 public final class HistoryChartTask implements Runnable {
@@ -37,6 +38,9 @@
      * In state 1 this is always false, so listeners always receive false as their second argument.
      */
     public final boolean resetCharts;
+
+    /** Voltage readings at or below this value are treated as missing on the power chart. */
+    private static final double MIN_VALID_VOLTAGE = 60.0;
 
     public HistoryChartTask(HistoryActivity ha, boolean reset, List logs) {
         this.state = 0;
@@ -130,62 +134,16 @@
                 ArrayList<ChartEntry> currentEntries = new ArrayList<>();
                 ArrayList<ChartEntry> maxChargeEntries = new ArrayList<>();
                 ArrayList<ChartEntry> maxDischargeEntries = new ArrayList<>();
-                boolean hasVoltage = false;
-                Iterator<BikeLogEntity> iter = ((List<BikeLogEntity>) data).iterator();
-                while (true) {
-                    if (!iter.hasNext()) {
-                        break;
-                    }
-                    // Voltage is plotted only if at least one log reads above 60 V; otherwise the
-                    // series stays empty and is hidden below.
-                    if (iter.next().voltage > 60.0) {
-                        hasVoltage = true;
-                        break;
-                    }
-                }
-                if (hasVoltage) {
-                    // Readings at or below 60 V are replaced from the nearest valid readings around them
-                    double lastValid = -1.0;
-                    double nextValid = -1.0;
-                    int nextValidIdx = -1;
-                    for (int k = 0; k < ((List<?>) data).size(); k++) {
-                        BikeLogEntity log2 = ((List<BikeLogEntity>) data).get(k);
-                        if (log2.voltage > 60.0) {
-                            lastValid = log2.voltage;
-                        } else {
-                            // The next valid reading is searched again only once k has reached its
-                            // cached index, so one lookup serves a whole run of low readings.
-                            if (nextValidIdx <= k) {
-                                int j2 = k + 1;
-                                while (true) {
-                                    if (j2 >= ((List<?>) data).size()) {
-                                        nextValid = -1.0;
-                                        break;
-                                    }
-                                    if (((List<BikeLogEntity>) data).get(j2).voltage > 60.0) {
-                                        nextValid = ((List<BikeLogEntity>) data).get(j2).voltage;
-                                        nextValidIdx = j2;
-                                        break;
-                                    }
-                                    j2++;
-                                }
-                                // With no valid reading ahead, the index is moved to the list end
-                                // so later low readings reuse nextValid = -1 without rescanning.
-                                if (nextValid == -1.0) nextValidIdx = ((List<?>) data).size();
-                            }
-                            if (lastValid != -1.0 && nextValid != -1.0) {
-                                log2.voltage = (lastValid + nextValid) / 2.0;
-                            } else if (lastValid != -1.0) {
-                                log2.voltage = lastValid;
-                            } else if (nextValid != -1.0) {
-                                log2.voltage = nextValid;
-                            }
-                        }
-                    }
-                }
-                for (BikeLogEntity log3 : (List<BikeLogEntity>) data) {
+                // Voltage is plotted only if at least one log reads above MIN_VALID_VOLTAGE;
+                // otherwise the series stays empty and is hidden below. Readings at or below it
+                // are filled in a separate array, so the loaded logs keep their raw values.
+                double[] voltages = repairedVoltages((List<BikeLogEntity>) data);
+                boolean hasVoltage = voltages != null;
+                List<BikeLogEntity> logList = (List<BikeLogEntity>) data;
+                for (int k = 0; k < logList.size(); k++) {
+                    BikeLogEntity log3 = logList.get(k);
                     float x2 = (log3.timestamp - ha.lastLoadTime) / 1000.0f;
-                    if (hasVoltage) voltageEntries.add(new ChartEntry(x2, (float) log3.voltage));
+                    if (hasVoltage) voltageEntries.add(new ChartEntry(x2, (float) voltages[k]));
                     speedEntries.add(new ChartEntry(x2, log3.speed));
                     socEntries.add(new ChartEntry(x2, (float) log3.soc));
                     currentEntries.add(new ChartEntry(x2, (float) log3.current));
@@ -312,4 +270,57 @@
             }
         }
     }
+
+    /**
+     * Returns the voltage to plot for each log, in list order, or null when no log reads above
+     * MIN_VALID_VOLTAGE. A reading at or below it is filled in from the valid readings around
+     * it: between two valid readings it is interpolated linearly by timestamp, before the first
+     * valid reading it takes that reading, and after the last valid reading it keeps that one.
+     * The logs themselves are not modified.
+     */
+    private static double[] repairedVoltages(List<BikeLogEntity> logs) {
+        int n = logs.size();
+        double[] out = new double[n];
+        int prevIdx = -1;
+        for (int k = 0; k < n; k++) {
+            double v = logs.get(k).voltage;
+            out[k] = v;
+            if (v <= MIN_VALID_VOLTAGE) continue;
+            if (prevIdx == -1) {
+                // Leading low readings take the first valid reading.
+                for (int j = 0; j < k; j++) out[j] = v;
+            } else if (k - prevIdx > 1) {
+                fillGap(logs, out, prevIdx, k);
+            }
+            prevIdx = k;
+        }
+        if (prevIdx == -1) return null;
+        // Trailing low readings keep the last valid reading.
+        for (int j = prevIdx + 1; j < n; j++) out[j] = out[prevIdx];
+        return out;
+    }
+
+    /**
+     * Interpolates out[from + 1 .. to - 1] between the valid readings at from and to by each
+     * log's position in time. Positions outside the span are clamped to its ends, and a span of
+     * zero or less falls back to the mean of the two readings.
+     */
+    private static void fillGap(List<BikeLogEntity> logs, double[] out, int from, int to) {
+        BikeLogEntity start = logs.get(from);
+        BikeLogEntity end = logs.get(to);
+        double span = end.timestamp - start.timestamp;
+        for (int j = from + 1; j < to; j++) {
+            if (span <= 0) {
+                out[j] = (start.voltage + end.voltage) / 2.0;
+                continue;
+            }
+            double t = (logs.get(j).timestamp - start.timestamp) / span;
+            if (t < 0) {
+                t = 0;
+            } else if (t > 1) {
+                t = 1;
+            }
+            out[j] = start.voltage + (end.voltage - start.voltage) * t;
+        }
+    }
 }
